The drug detail page gets stuck when something goes wrong before the detail arrives. If locating fails, or never yields a usable position, nothing happens and no retry is offered. If the server refuses the request or sends no detail, the loading overlay disappears over an empty page.

Each of these cases should end in the existing retry panel: after 15 seconds when there is no usable position, with a short locating hint, and with the server's message when it refuses, except for an expired login. A late position should still load the page. Retry should show loading at once and repeat only the step that failed.

The page loads in two steps: a locating run has to deliver a position, and that position is then sent with the detail request. The overlay, however, only follows the second step. It is switched in the request's onStart, onData and onFailure, and nothing in the locating code touches it. Whatever goes wrong before the request starts therefore has no way to reach the user.

The clearest gap is the locating listener's onError, which has an empty body. A quieter one sits in onChange, which returns early when the location is null or has no city. Ignoring such a fix is reasonable, because a better one may follow, but if none ever does, the run has no end. In both cases GetDrugsDetailByDrugsId is never called, so onFailure, the only place that brings up rlLoading60, never runs either.

The second step has its own hole. onData sets rlLoading to GONE as soon as it has read the status, before it looks at what the status is. Only an OK status with a Response that parses goes on to fill the page. Every other answer uncovers a page that has not been filled, and the message is read from the response and thrown away.

I want one rule for all of this: the overlay shows loading while a step is running, the retry panel when a step has failed, and goes away only once a detail is in hand. That gives three states, so I put the three visibility calls behind one method that takes the state. With locating now switching panels too, repeating the triples in each callback would make it easy to leave one view behind.

For locating I need both a reaction to onError and a time limit, since a run that only produces fixes without a city may never report an error. A delayed runnable on a main-looper Handler covers that. Fifteen seconds is a judgement call: long enough for an ordinary first fix, short enough that someone staring at an animation still gets an answer. It is armed before the helper starts and taken off when the first valid fix arrives or the fragment is destroyed.

I considered requesting the detail without a position when locating fails, which would at least show the drug. The call takes a latitude and a longitude, though, and I don't know what the server makes of zeros; it would probably return distances that look real and are wrong. An honest retry is safer than a page with invented distances.

I also considered ending the run outright on failure. That would take something away from today's behaviour: right now an error followed by a good fix still loads the page, because the listener stays attached. So a failure only changes the panel and leaves the helper running. If a valid fix arrives at, say, twenty seconds, onChange finds isFrist still true and sends the request, and onStart puts the loading panel back by itself.

isFrist already carries the information I need. It is true from the start of a run until the first valid fix, so it also says which step a failure belongs to. The locating failure method returns straight away when it is false, so a stray error after the fix cannot cover the request's state. It also returns when the retry panel is already up, so an onError followed by the timeout gives one toast and not two. The hint itself is there because the same panel serves a failed request, and the user should know that the position is the problem.

The same flag decides what retry does. Today a tap always starts locating again, even when the position was fine and only the request failed. I keep the latitude and longitude of the accepted fix in two fields; when isFrist is false, retry sends just the request with them. The cost is that a user who has moved since then gets distances from the earlier spot, which I accept for a retry that normally follows within moments.

When retry does start a new run, two more things need care. initBaiduMap replaces the baidu field with a new helper without stopping the old one, so after an unsuccessful run the earlier helper could carry on with nothing left to stop it; I stop it first. The loading state is also set at the start of the run, so the tap has a visible effect immediately and not only when a fix arrives.

In onData I set the failed state first and lift it only when the parsed bean is non-null. Nothing is drawn between the two within a successful callback, and it means every early way out, including an exception from a missing Meta object, leaves the retry panel and not an endless animation. For a status that is neither OK nor TOKEN_TIMEOUT_ERROR the server's message is shown as a toast. An expired login gets only the panel, because a raw token message would not help anyone.

Two inputs show the difference. Take an OK status with no Response object: getJSONObject throws, responseObj stays null, and today the overlay is already gone over an empty page; afterwards rlLoading and rlLoading60 are visible and rlLoading0 is gone. Now take a valid fix at latitude 31.2 and longitude 121.5 whose request fails: a tap today builds a new helper and waits for another fix, while afterwards it calls GetDrugsDetailByDrugsId(121.5, 31.2) directly. The order matters there, since that method takes longitude first.

The successful path keeps its shape: a fix with a city stops the helper, saves the location and requests the detail once, and the overlay goes away before the banner and the fields are filled. The list activity and the two fragments that open this page create it with the no-argument constructor, and that goes on working. One assumption remains to be checked: onError probably arrives on the main thread, as onChange must already do, since it starts a request whose onStart touches views.

Tests should pin down the state after each outcome: onError with no fix, fifteen seconds of fixes without a city, a non-OK status, an OK status without a Response, and a normal load. Beyond that, I would check that an error followed by the timeout produces a single toast, that a valid fix after the timeout still sends exactly one request, that retry after a request failure starts no new locating run, and that nothing fires once the fragment is destroyed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,11 +142,34 @@
 	 */
 	int cometype=0;
 	/**
-	 * Ensures only the first valid location fix of a locating run loads the detail, even if more
-	 * fixes arrive.
+	 * True while a locating run still waits for its first valid fix. Only that fix loads the
+	 * detail, even if more fixes arrive; once it is false, a retry repeats just the request.
 	 */
 	boolean isFrist;
 	private BaiduLocationHelper baidu;
+	/**
+	 * Position of the fix that requested the detail; only meaningful once isFrist is false.
+	 */
+	private double fixLatitude,fixLontitude;
+	/**
+	 * Milliseconds a locating run may go without a valid fix before the page offers a retry.
+	 */
+	private static final long LOCATE_TIMEOUT=15000;
+	/**
+	 * States of the loading overlay: a step is running, a step has failed and can be retried, or
+	 * the detail is loaded and the overlay is gone.
+	 */
+	private static final int LOADING_BUSY=0;
+	private static final int LOADING_FAILED=1;
+	private static final int LOADING_DONE=2;
+	private int loadingState=LOADING_BUSY;
+	private final Handler locateHandler=new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			showLocateFailed();
+		}
+	};
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.drug_detail_fragment;
@@ -191,8 +216,8 @@
 				
 			}
 		});
-		// Locating starts the chain: a valid fix calls GetDrugsDetailByDrugsId, whose callbacks
-		// drive the loading overlay.
+		// Locating starts the chain: a valid fix calls GetDrugsDetailByDrugsId. Both steps drive
+		// the loading overlay, so a failure in either one ends in the retry panel.
 		initLoadingUi();
 		initBaiduMap();
 	}
@@ -202,15 +227,39 @@
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		.into(ivLoading);
 		
-		// Retry restarts locating from scratch, with a new helper and the first-fix flag reset, so
-		// a fresh fix reloads the detail.
+		// Retry picks up at the step that failed: without a fix it starts a new locating run, and
+		// with one it repeats only the detail request for the position already found.
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initBaiduMap();
+				if(isFrist){
+					initBaiduMap();
+				}else{
+					GetDrugsDetailByDrugsId(fixLontitude,fixLatitude);
+				}
 			}
 		});
+	}
+	/**
+	 * Switches the overlay and its two panels together; state is one of the LOADING_ constants.
+	 */
+	private void showLoadingState(int state) {
+		loadingState=state;
+		rlLoading.setVisibility(state==LOADING_DONE?View.GONE:View.VISIBLE);
+		rlLoading0.setVisibility(state==LOADING_BUSY?View.VISIBLE:View.GONE);
+		rlLoading60.setVisibility(state==LOADING_FAILED?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Offers a retry when locating reports an error or takes too long. Does nothing once a fix has
+	 * arrived or the retry panel is already up, so one run shows the hint only once.
+	 */
+	private void showLocateFailed() {
+		if(!isFrist||loadingState==LOADING_FAILED){
+			return;
+		}
+		showLoadingState(LOADING_FAILED);
+		ToastUtils.showToastShort(activity, "定位失败，请检查定位设置后重试");
 	}
 	//加头布局
 		private void addHeaderView() {
@@ -480,8 +529,16 @@
 	    }
 		//定位
 		private void initBaiduMap() {
+			// A retry replaces the helper, so an earlier run that is still locating is stopped
+			// first.
+			if (baidu != null) {
+				baidu.stop();
+			}
 			// Reset on each run so a retry can load the detail again.
 			isFrist = true;
+			showLoadingState(LOADING_BUSY);
+			locateHandler.removeCallbacks(locateTimeout);
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			baidu = new BaiduLocationHelper(activity);
 			baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
 				@Override
@@ -500,12 +557,18 @@
 					// once per run.
 					if (isFrist) {
 						isFrist = false;
+						locateHandler.removeCallbacks(locateTimeout);
+						// Kept so a retry after a failed request needs no new fix.
+						fixLatitude = latitude;
+						fixLontitude = lontitude;
 						GetDrugsDetailByDrugsId(lontitude,latitude);
 					}
 				}
 
 				@Override
 				public void onError() {
+					// Locating is not stopped here, so a fix that still arrives loads the detail.
+					showLocateFailed();
 				}
 			});
 			baidu.start();
@@ -513,7 +576,8 @@
 
 		@Override
 		public void onDestroy() {
-			// Stops location updates so no fix reaches a destroyed fragment.
+			// Stops the timeout and location updates so neither reaches a destroyed fragment.
+			locateHandler.removeCallbacks(locateTimeout);
 			if (baidu != null) {
 				baidu.stop();
 			}
@@ -527,10 +591,13 @@
 			ApiService.service.GetDrugsDetailByDrugsId(HeaderUtil.getHeader(activity, app.getLoginUser()), drugId,latitude ,lontitude,new ApiResponHandler() {
 				@Override
 				public void onData(JSONObject response) throws JSONException {
+					// Counts as failed until a detail is in hand, so every early way out leaves
+					// the retry panel up.
+					showLoadingState(LOADING_FAILED);
 					JSONObject meta = response.getJSONObject("Meta");
 					JSONObject responseObj = null;
 					// A missing or non-object Response leaves responseObj null, so the OK branch
-					// does nothing and no exception is thrown.
+					// does nothing and the retry panel stays.
 					try {
 						responseObj = response.getJSONObject("Response");
 					}
@@ -538,9 +605,11 @@
 					}
 					
 					int status = meta.getInt("Status");
-					meta.getString("Message");
-					// The overlay is hidden for any status, not just OK.
-					rlLoading.setVisibility(View.GONE);
+					String msg = meta.getString("Message");
+					// A refused request also says why; an expired login shows only the panel.
+					if (status != ApiStatusCode.OK && status != ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
+						ToastUtils.showToastShort(activity, msg);
+					}
 					if (status == ApiStatusCode.OK) {
 						if (responseObj != null) {
 							String responseObjStr = responseObj.toString();
@@ -550,6 +619,7 @@
 								// only when it has at least one photo.
 								drugsDetailByBean = new Gson().fromJson(responseObjStr, lt);
 								if (drugsDetailByBean!=null) {
+									showLoadingState(LOADING_DONE);
 									if (drugsDetailByBean.getPhotoPathList() != null && drugsDetailByBean.getPhotoPathList().size() > 0) {
 										initBannerAds();
 									}
@@ -563,18 +633,14 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// While loading, the overlay shows its first panel and hides the second.
-					rlLoading.setVisibility(View.VISIBLE);
-					rlLoading0.setVisibility(View.VISIBLE);
-					rlLoading60.setVisibility(View.GONE);
+					// Also takes down the retry panel when a retry or a late fix gets here.
+					showLoadingState(LOADING_BUSY);
 				}
 				@Override
 				public void onFailure(int statusCode) {
 					super.onFailure(statusCode);
 					// On failure the overlay stays visible with the panels switched.
-					rlLoading.setVisibility(View.VISIBLE);
-					rlLoading0.setVisibility(View.GONE);
-					rlLoading60.setVisibility(View.VISIBLE);
+					showLoadingState(LOADING_FAILED);
 				}
 			});
 		}
